The balance-inquiry body makes callers copy the scanning device's details into it one setter at a time: dpid, rdsid, rdVer, dc, mi and mc. Those values arrive together, and if one setter call is forgotten, the request quietly goes out without that key. I want one way to fill all six at once, so that leaving one out is a visible mistake at the call site.

Today every field has its own getter and setter. Each setter only assigns its field, and an unset field stays null, which Gson's default settings leave out of the JSON. The six device values (dpid, rdsid, rdVer, dc, mi, mc) are probably read from one capture result and copied over one by one. Nothing in the class ties them together. A caller that writes five of the six setter calls compiles and runs without complaint and sends a body missing the sixth key, for example without "rdVer". That gap is what I want to close.

I plan to add a single method on the class, setDeviceInfo, that takes the six values as parameters and passes each one to its existing single setter. Because the method has a fixed parameter list, a caller cannot skip a value without the compiler noticing. To omit one on purpose, the caller has to write an explicit null. I considered a constructor taking these arguments, but the class relies on the implicit no-argument constructor, and Gson and existing code probably depend on that. A second constructor would also mix device details with unrelated fields such as aadhar or phone1. Setting the six fields directly inside the method would work too. Routing through the existing setters keeps a single path per field and makes the method plainly equivalent to the six calls it replaces.

The field names, the @SerializedName keys and the individual accessors do not change, so the JSON shape and every current caller stay exactly as they are. The method does no checking, trimming or combining, which keeps the file's stated contract intact. The header comment still needs a sentence saying the grouped setter exists and behaves like the single setters, so a reader is not left thinking each field can only be set on its own. One edge case: calling the method after individual setters overwrites all six fields. Passing null for a value that was set earlier clears it, so that key disappears from the output. That matches what the single setter does with null, and the javadoc states it.

For example, with the current code, a caller who sets dpid "P1", rdsid "S1", dc "D1", mi "M1" and mc "C1" but forgets rdVer sends JSON without an "rdVer" key. After the change, setDeviceInfo("P1", "S1", "1.0", "D1", "M1", "C1") produces "dpid":"P1", "rdsid":"S1", "rdVer":"1.0", "dc":"D1", "mi":"M1" and "mc":"C1". Calling setDeviceInfo("P1", "S1", null, "D1", "M1", "C1") leaves "rdVer" out, but the null is written at the call site where it is easy to spot.

A test should serialize a body after setDeviceInfo and check that all six keys carry the passed values under their exact names. It should confirm that getRdVer and the other getters return the same strings. It should also cover a null argument: the key is absent even if a value was set before the call.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName. Every field is public, and every accessor pair just reads or
  * assigns its own field. No value is checked, trimmed or combined here, and an unset field stays
  * null. With Gson's default settings, null fields are left out of the JSON, so a caller that skips
- * a setter sends a body without that key.
+ * a setter sends a body without that key. The device values dpid, rdsid, rdVer, dc, mi and mc can
+ * also be filled in one call through setDeviceInfo, which stores each argument exactly as its
+ * single setter would.
  */
 package org.briradex.paisa.apiService.Body;
 
@@ -284,4 +286,20 @@
         this.ts = ts;
     }
 
+    /**
+     * Stores the six device values that usually arrive together from the scanning device, so a
+     * caller cannot leave one of them out by forgetting a setter call. Each argument is handed to
+     * its own setter unchanged: a null argument clears any value set earlier, and that key is then
+     * left out of the JSON like any other unset field.
+     */
+    public void setDeviceInfo(String dpid, String rdsid, String rdVer, String dc, String mi,
+            String mc) {
+        setDpid(dpid);
+        setRdsid(rdsid);
+        setRdVer(rdVer);
+        setDc(dc);
+        setMi(mi);
+        setMc(mc);
+    }
+
 }
